The push notification always shows the receive time on a 24-hour clock with two-digit padding, so a message that arrives at 9 in the evening reads "21:05". That holds even when the user has set the device to a 12-hour clock, and in that case the notification disagrees with the status bar and every other time on the phone.

The time should follow the device's 12/24-hour setting. On a 12-hour clock it should read like "9:05 PM", with the AM/PM marker in the locale's language and in the position the locale expects, such as in front of the time in Korean. Users who already use a 24-hour clock should see exactly what they see today.

In generateNotification the receive time comes from a Calendar taken when the message arrives. HOUR_OF_DAY and MINUTE are read into mHour and mMinute, and R.id.noti_time is filled with pad(mHour), a colon and pad(mMinute). pad adds a leading zero below 10, so the result is always a zero-padded 24-hour time. Nothing in this path asks what clock the user has chosen. That is the whole cause of the mismatch. The format is fixed in one line and never asks the device.

The platform exposes the setting through android.text.format.DateFormat.is24HourFormat(Context), and a Context is already at hand in generateNotification. I want that boolean to decide the format. The two integers the method already computes stay as they are, so the call site changes very little: it passes the flag, mHour and mMinute to a new private helper and hands the returned string to setTextViewText. That method accepts a CharSequence, so a String fits where the StringBuilder went before.

I considered handing the whole job to DateFormat.getTimeFormat(context).format(c.getTime()), which respects both the setting and the locale. It is shorter. But in 24-hour mode many locales give a pattern without hour padding, and "09:05" would become "9:05". That would change the output for users who are not the ones with the problem. Keeping pad for the 24-hour branch guarantees that branch is character for character what it is now. The new formatting applies only where the device asks for 12 hours.

For the 12-hour branch the hour is _hour % 12, with 0 mapped to 12. The hour is not padded, because "09:05 PM" is not how 12-hour times are normally written. The minute still goes through pad. The marker text comes from java.text.DateFormatSymbols for the default locale, so it is "AM"/"PM" in English and the local words elsewhere. I index getAmPmStrings() with Calendar.AM or Calendar.PM, which are 0 and 1 and match the array's order. I use new DateFormatSymbols() rather than getInstance() so nothing depends on a newer API level than the constructor.

Where the marker goes differs by locale. English writes it after the time. Korean and some other East Asian locales write it first. Hard-coding a trailing marker would look wrong for exactly the users this app is most likely to have. To decide, I read the default locale's SHORT time pattern from java.text.DateFormat.getTimeInstance. If it is a SimpleDateFormat, I check whether the 'a' field comes before the first hour field (h, H, k or K). If the pattern cannot be read, has no 'a', or has no hour field, I fall back to a trailing marker. Android's DateFormat class is imported for is24HourFormat, so the java.text one is written out in full to avoid the name clash.

Here are two inputs worked through. A message arrives at 21:05. Today the notification shows "21:05" whatever the setting. Afterwards a 24-hour device still shows "21:05". A 12-hour device with an English locale shows "9:05 PM", and a Korean locale puts the marker first, then "9:05". A message at 00:30 shows "00:30" today. Afterwards it stays "00:30" on a 24-hour clock and becomes "12:30 AM" on a 12-hour clock in English. Noon is 12 % 12 = 0, mapped back to 12, and since 12 is not below 12 it picks PM, giving "12:00 PM". That is the usual convention.

On edge cases: the hour always comes from HOUR_OF_DAY, so it lies between 0 and 23. The modulo plus the zero check covers the whole range without special cases. The minute lies between 0 and 59 and pad already handles it. The pattern scan stops at the first hour letter. A quoted literal holding an 'a' before the hour could in theory fool it, but the stock short time patterns do not do that, and the worst outcome is the marker on the other side. Locale and setting are read each time a notification is built, so a change in settings takes effect on the next message without restarting the service.

Nothing else in the class needs to change. onMessage still adds the same extras, the display_type handling is untouched, and GvNotificationManager still receives the intent and the view it gets now. The registration callbacks are unrelated. The intent extras and the server protocol are not affected at all, because the time is built only on the device and only for display.

Some comments become wrong and need mending. The header comment says generateNotification shows "the local receive time". That is still true, but it should now say the time follows the device's clock setting. The comment above the noti_time line says the time is shown as two-digit hours and minutes, with the "09:05" example. That becomes true only for the 24-hour case, so it needs to describe both branches. The pad Javadoc stays correct as written.

For testing, the existing service test drives GCMIntentService through Robolectric with an intent. A follow-up case should set the system 24-hour preference both ways and check the noti_time text. Because the helper takes the flag, hour and minute directly, the mapping itself can also be pinned down. The cases worth checking are hour 0 giving "12" with the AM marker, hour 12 giving "12" with PM, 21:05 giving "9:05" with PM in an English locale, and the 24-hour branch still giving "09:05" for 9 hours 5 minutes. A Korean-locale case should confirm the marker comes first.

I keep the helper private, like pad, since no other class has any reason to call it. The only difference a caller of the service can see is the text in the notification's time field, and only on devices set to a 12-hour clock.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks for the app. onMessage adds this app's icon, sound and layout view ids to
  * the incoming intent, and generateNotification builds a custom_notification view showing the
- * sender, the local receive time and the message text. It then passes both the intent and the view
+ * sender, the local receive time (on the device's 12- or 24-hour clock) and the message text. It
+ * then passes both the intent and the view
  * to GvNotificationManager. onRegistered and onUnregistered forward the registration id, using
  * GvMessageManager codes 50 and 54 when the push type is C2DM and GvGCMServer otherwise, while the
  * error and deleted-message callbacks log what they receive.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,6 +23,8 @@
 import com.rentevo.lib.notification.GvNotificationManager;
 import com.rentevo.lib.profile.GvProfileData;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -59,9 +63,10 @@
     	RemoteViews contentView = new RemoteViews( _context.getPackageName(), R.layout.custom_notification );
     	contentView.setImageViewResource( R.id.noti_icon, ICON_RES_ID );
     	contentView.setTextViewText( R.id.noti_sender, _intent.getStringExtra( "sender" ) );
-    	// The time is read when the message arrives and shown as two-digit hours and minutes, so 9
-    	// hours and 5 minutes becomes "09:05".
-    	contentView.setTextViewText( R.id.noti_time, new StringBuilder().append(pad(mHour)).append(":").append(pad(mMinute)) );
+    	// The time is read when the message arrives and follows the device's clock setting: a
+    	// 24-hour clock gives two-digit hours and minutes, so 9 hours and 5 minutes becomes "09:05",
+    	// while a 12-hour clock gives "9:05" together with the locale's AM/PM marker.
+    	contentView.setTextViewText( R.id.noti_time, formatTime( DateFormat.is24HourFormat( _context ), mHour, mMinute ) );
     	contentView.setTextViewText( R.id.noti_message, _intent.getStringExtra( "msg" ) );
     	
     	// 표시 타입에 따라 메시지 본문 또는 이미지 배너 영역을 없앤다.
@@ -136,6 +141,56 @@
         Log.i( TAG, "Received error: " + errorId );
     }
     
+	/**
+	 * Formats the receive time for the notification. With a 24-hour clock both fields are padded
+	 * to two digits, so 21 hours and 5 minutes gives "21:05" and 9 hours and 5 minutes gives
+	 * "09:05". With a 12-hour clock the hour runs from 1 to 12 without padding and the default
+	 * locale's AM/PM marker is added, so 21 hours and 5 minutes gives "9:05 PM" in English and
+	 * midnight gives "12:00 AM".
+	 */
+	private String formatTime( boolean _use24Hour, int _hour, int _minute )
+	{
+		if ( _use24Hour )
+			return pad( _hour ) + ":" + pad( _minute );
+
+		int hour12 = _hour % 12;
+		if ( hour12 == 0 )
+			hour12 = 12;
+
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String marker = markers[ _hour < 12 ? Calendar.AM : Calendar.PM ];
+		String clock = hour12 + ":" + pad( _minute );
+
+		// Some locales, Korean among them, write the marker in front of the time.
+		if ( isAmPmMarkerFirst() )
+			return marker + " " + clock;
+		return clock + " " + marker;
+	}
+
+	/**
+	 * Tells whether the default locale's short time pattern puts the AM/PM marker before the hour
+	 * field. Falls back to a trailing marker when the pattern cannot be read.
+	 */
+	private boolean isAmPmMarkerFirst()
+	{
+		java.text.DateFormat format = java.text.DateFormat.getTimeInstance( java.text.DateFormat.SHORT );
+		if ( !( format instanceof SimpleDateFormat ) )
+			return false;
+
+		String pattern = ( (SimpleDateFormat) format ).toPattern();
+		int markerIndex = pattern.indexOf( 'a' );
+		if ( markerIndex < 0 )
+			return false;
+
+		for ( int i = 0; i < pattern.length(); i++ )
+		{
+			char ch = pattern.charAt( i );
+			if ( ch == 'h' || ch == 'H' || ch == 'k' || ch == 'K' )
+				return markerIndex < i;
+		}
+		return false;
+	}
+
     /**
      * Values 0 to 9 get a leading zero ("7" becomes "07"), and 10 and above are returned
      * unchanged.
